The AIR writer can only produce files. Nothing in the program can read a 720-byte AIR file back, so a saved transformation cannot be checked, reused or compared against the images it claims to describe. We need to load an existing AIR file into the same object. That means the matrix, both file names with their stored image descriptions, and the note. We also need the unscaled world transformation recovered from the matrix, and a way to tell whether the stored descriptions agree with the headers in hand. Saving must still write exactly the same bytes.

The class holds a 4x4 matrix `e`, two file names and two `Header2` objects. It has one way in and one way out. `setWorldTransformation` copies a matrix into `e`. It divides columns 0 to 2 in every row by the reslice voxel sizes, then multiplies rows 0 to 2 by the smallest standard voxel size. `save` writes a fixed 720-byte big-endian record. That record holds the sixteen doubles row by row, two 128-byte name fields each followed by four ints and three doubles, a 128-byte note, two ints, two shorts and 116 zero bytes. There is no reader. Once a file is written, this code has no way to look at it again.

The gap is more than a missing method. The writer scales the matrix by header values. Using a stored file therefore also needs the inverse of that scaling, and the scaling is buried inside `setWorldTransformation` with the minimum voxel size computed inline. A reader that recomputes the minimum on its own would drift from the writer the moment one of them changes. So I want the resolution computation in one private helper, `standardResolution`, used by both the forward and the backward direction.

For reading I add `load(String)`. It is an instance method because the object already owns the headers that give the matrix meaning. It reads the record in the same order `save` writes it. It fills a fresh 4x4 matrix row by row, then reads the standard name and its image description, the reslice name and its description, the note, the two ints and two shorts, and finally the 116 reserved bytes. `readFully` on a `DataInputStream` throws on a short file, so truncated files fail on their own. For files that run past the record I read one more byte, and if it is not -1 I throw an `IOException` that says the file is longer than 720 bytes. A longer file is most likely not an AIR file of this layout, and accepting it silently would hide that.

The stored image descriptions cannot go into `Header2`. That type lives elsewhere and I should not guess at how it is constructed. A small nested `ImageInfo` holding bits, three dims and three sizes is enough, and two fields `loadedStandard` and `loadedReslice` keep what was read. The note goes into `loadedNote`. The two file name fields are overwritten with the stored names, since they describe this record. The headers themselves are left alone, because `getWorldTransformation` needs them as the caller supplied them.

Nothing in the object changes until the whole record has been read and validated. The matrix and the descriptions go into locals first, and `e`, the names and the loaded fields are assigned only at the end. A half-read file then leaves the object exactly as it was, instead of mixing new matrix values with old names. I close the stream in a `finally` so a failed load does not leak the file handle. `save` has no such guard today, but I leave it alone, since that is not what this work is about.

The name fields need care on both sides. `save` truncates a name to 127 characters so at least one zero byte remains as a terminator, writes it with `writeBytes` (low 8 bits of each char), and pads to 128. On reading, I take bytes up to the first zero, map each back with `& 0xFF`, and ignore the rest. The save logic is now repeated three times with only the variable name changing: `s_file`, `r_file`, `user_note`. I move it into one `writeName` helper and call it in those three places. The helper sits beside `readName`, so the truncation rule and the terminator rule live next to each other. The comments about truncation and `writeBytes` move with the code and stay true. The bytes written do not change: a name of length n at or below 127 still produces n bytes plus 128 minus n zeros.

The literal sizes 128 and 116 become `NAME_FIELD_LENGTH` and `RESERVED_LENGTH`, and 720 becomes `AIR_FILE_LENGTH` for the error text. Reader and writer then share one description of the layout. The padding loop for the reserved bytes uses the constant. The layout comment in `save` still states 720 bytes and gains a line saying `load` relies on the same order. I do not alter the stored format in any way. The two ints and two shorts after the note are read and discarded, because `save` always writes zero there and the class has nowhere to keep them.

For the backward direction, `getWorldTransformation` returns a new matrix rather than touching `e`. It copies `e`, divides rows 0 to 2 by the resolution, and multiplies columns 0 to 2 in all four rows by the reslice sizes. Both steps are pure per-entry scalings, so their order does not matter, and each one exactly undoes its counterpart in `setWorldTransformation`. Row 3 is never multiplied by the resolution on the way in, so it is not divided on the way out, but its columns 0 to 2 are still rescaled by the reslice sizes.

Here is an example. Take reslice sizes 1, 1, 4 and standard sizes 2, 2, 3, so the resolution is 2. An input entry `e[0][2] = 8` becomes 8 / 4 = 2 and then 2 × 2 = 4 in the stored matrix. Reading back gives 4 / 2 = 2 and then 2 × 4 = 8. A translation `e[0][3] = 10` is only multiplied, giving 20, and comes back as 10. A bottom-row entry `e[3][2] = 0.5` is divided by 4 to 0.125 and never multiplied, and comes back as 0.5. Today the first half of each of these happens and the second half has no counterpart anywhere.

Round trips are exact only when the divisions and multiplications are. Sizes such as 3 or 0.9375 can leave the last bit off. A test should compare with a small tolerance, except for power-of-two sizes, where it can demand exact equality. The recovered matrix is what was passed to `setWorldTransformation`. In the program the two wrappers pass the output of `gael`, so a caller wanting the original matrix would run `gael` once more on the result. That is the caller's choice, and `getWorldTransformation` should not invert on its own.

The backward scaling is only meaningful if the headers on the object match those used at save time. I add `matchesHeaders`, which returns false before any load. After a load it compares bits, the three dims and the three sizes of each stored description against the corresponding header. Sizes are compared as doubles after the same widening `save` applies when it writes them, so a value written from a header compares equal to that header. I considered having `load` throw on a mismatch. But reading a file against different headers, just to inspect its names and note, is legitimate, so reporting is the better default.

The existing callers construct the object, call `gael`, call `setWorldTransformation` and call `save`. None of those signatures or results change. `setWorldTransformation` computes the same resolution through the helper and applies the same two loops. `save` produces byte-identical output. The new imports are `DataInputStream` and `FileInputStream`.

A test should save a matrix with known headers and load it into a fresh object built with the same headers. It should then check four things: `e` matches, both names and the note read back, `matchesHeaders` is true, and `getWorldTransformation` returns the input within tolerance. It should also cover a name longer than 127 characters, which comes back cut to 127, and a file with one extra trailing byte, which must throw. Finally it should cover a file cut short, which must throw and leave `e` untouched.

@@ -1,4 +1,6 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,6 +15,25 @@
 
     /* 4x4 affine transformation matrix */
     double[][] e; // [4][4];
+
+    /* Field sizes of the AIR layout shared by save and load */
+    static final int NAME_FIELD_LENGTH = 128;
+    static final int RESERVED_LENGTH = 116;
+    static final int AIR_FILE_LENGTH = 720;
+
+    /* Image descriptions stored after each file name; filled in by load */
+    ImageInfo loadedStandard, loadedReslice;
+
+    /* Note stored in the file; filled in by load */
+    String loadedNote;
+
+    /**
+     * Image description as stored in an AIR file after each file name.
+     */
+    static class ImageInfo {
+        int bits, x_dim, y_dim, z_dim;
+        double x_size, y_size, z_size;
+    }
 
     /**
      *
@@ -44,16 +65,7 @@
             }
         }
 
-        // The smallest of the standard voxel sizes sets the output scale.
-        double resolution = standardHeader.x_size;
-
-        if (standardHeader.y_size < resolution) {
-            resolution = standardHeader.y_size;
-        }
-
-        if (standardHeader.z_size < resolution) {
-            resolution = standardHeader.z_size;
-        }
+        final double resolution = standardResolution();
 
         // Each of columns 0-2 is divided by the matching reslice voxel size in all four rows. For
         // example, with z size 4 and resolution 1, e[0][2] = 8 ends as 2.
@@ -73,6 +85,83 @@
     }
 
     /**
+     * The smallest of the standard voxel sizes sets the output scale.
+     *
+     * @return double
+     */
+    private double standardResolution() {
+        double resolution = standardHeader.x_size;
+
+        if (standardHeader.y_size < resolution) {
+            resolution = standardHeader.y_size;
+        }
+
+        if (standardHeader.z_size < resolution) {
+            resolution = standardHeader.z_size;
+        }
+
+        return resolution;
+    }
+
+    /**
+     * Returns the transformation that setWorldTransformation was given, recovered from the current
+     * matrix by undoing its rescaling. After load this is only meaningful if the headers match
+     * those used when the file was saved (see matchesHeaders).
+     *
+     * @return double[][] a new 4x4 matrix
+     */
+    public double[][] getWorldTransformation() {
+        final double resolution = standardResolution();
+        final double[][] t = new double[4][4];
+
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                t[j][i] = e[j][i];
+            }
+        }
+
+        // Row 3 was never multiplied by resolution, so it is not divided here.
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 4; i++) {
+                t[j][i] /= resolution;
+            }
+        }
+
+        for (int j = 0; j < 4; j++) {
+            t[j][0] *= (double) resliceHeader.x_size;
+            t[j][1] *= (double) resliceHeader.y_size;
+            t[j][2] *= (double) resliceHeader.z_size;
+        }
+
+        return t;
+    }
+
+    /**
+     * Tells whether the image descriptions read by load agree with the headers of this object.
+     *
+     * @return boolean false if nothing has been loaded
+     */
+    public boolean matchesHeaders() {
+        return matches(loadedStandard, standardHeader) && matches(loadedReslice, resliceHeader);
+    }
+
+    /**
+     * @param info ImageInfo
+     * @param header Header2
+     *
+     * @return boolean
+     */
+    private static boolean matches(final ImageInfo info, final Header2 header) {
+        if (info == null) {
+            return false;
+        }
+
+        return (info.bits == header.bits) && (info.x_dim == header.x_dim) && (info.y_dim == header.y_dim)
+                && (info.z_dim == header.z_dim) && (info.x_size == (double) header.x_size)
+                && (info.y_size == (double) header.y_size) && (info.z_size == (double) header.z_size);
+    }
+
+    /**
      * @param airfileName String
      *
      * @throws IOException
@@ -82,7 +171,7 @@
 
         // Fixed 720-byte layout: 16 big-endian doubles row by row, then two 128-byte name fields
         // each followed by 4 ints and 3 doubles, a 128-byte note, two ints, two shorts and 116
-        // zero bytes. Field order and sizes must not change.
+        // zero bytes. Field order and sizes must not change; load reads the same layout.
         final FileOutputStream fileOutStr = new FileOutputStream(airfileName);
         final DataOutputStream dataOutStr = new DataOutputStream(fileOutStr);
 
@@ -103,21 +192,7 @@
         dataOutStr.writeDouble(e[3][2]);
         dataOutStr.writeDouble(e[3][3]);
 
-        String s_file = standard_file;
-
-        // Truncating to 127 characters leaves at least one zero byte in the 128-byte field as a
-        // terminator.
-        if (s_file.length() > 127) {
-            s_file = s_file.substring(0, 127);
-        }
-
-        // writeBytes keeps only the low 8 bits of each char, so each character takes exactly one
-        // byte and the padding count stays right.
-        dataOutStr.writeBytes(s_file);
-
-        for (i = 0; i < (128 - s_file.length()); i++) {
-            dataOutStr.writeByte(0);
-        }
+        writeName(dataOutStr, standard_file);
 
         dataOutStr.writeInt(standardHeader.bits); // bit
         dataOutStr.writeInt(standardHeader.x_dim); // xdim
@@ -127,17 +202,7 @@
         dataOutStr.writeDouble(standardHeader.y_size); // ysize
         dataOutStr.writeDouble(standardHeader.z_size); // zsize
 
-        String r_file = reslice_file;
-
-        if (r_file.length() > 127) {
-            r_file = r_file.substring(0, 127);
-        }
-
-        dataOutStr.writeBytes(r_file);
-
-        for (i = 0; i < (128 - r_file.length()); i++) {
-            dataOutStr.writeByte(0);
-        }
+        writeName(dataOutStr, reslice_file);
 
         dataOutStr.writeInt(resliceHeader.bits); // bit
         dataOutStr.writeInt(resliceHeader.x_dim); // xdim
@@ -147,17 +212,9 @@
         dataOutStr.writeDouble(resliceHeader.y_size); // ysize
         dataOutStr.writeDouble(resliceHeader.z_size); // zsize
 
-        String user_note = "Generated by MultiTracer";
-
-        if (user_note.length() > 127) {
-            user_note = user_note.substring(0, 127);
-        }
-
-        dataOutStr.writeBytes(user_note);
-
-        for (i = 0; i < (128 - user_note.length()); i++) {
-            dataOutStr.writeByte(0);
-        }
+        final String user_note = "Generated by MultiTracer";
+
+        writeName(dataOutStr, user_note);
 
         int slight_blur = 0;
         dataOutStr.writeInt(slight_blur);
@@ -171,7 +228,7 @@
         short order = 0;
         dataOutStr.writeShort(order);
 
-        for (i = 0; i < 116; i++) {
+        for (i = 0; i < RESERVED_LENGTH; i++) {
             dataOutStr.writeByte(0);
         }
 
@@ -179,6 +236,130 @@
 
         fileOutStr.close();
 
+    }
+
+    /**
+     * Reads an AIR file written in the layout of save. The matrix, the file names, the stored
+     * image descriptions and the note replace the current ones only when the whole file has been
+     * read; on failure the object is left unchanged. The headers are not touched.
+     *
+     * @param airfileName String
+     *
+     * @throws IOException if the file cannot be read or is not exactly AIR_FILE_LENGTH bytes
+     */
+    void load(final String airfileName) throws IOException {
+        final FileInputStream fileInStr = new FileInputStream(airfileName);
+        final DataInputStream dataInStr = new DataInputStream(fileInStr);
+
+        try {
+            final double[][] m = new double[4][4];
+
+            for (int j = 0; j < 4; j++) {
+                for (int i = 0; i < 4; i++) {
+                    m[j][i] = dataInStr.readDouble();
+                }
+            }
+
+            final String s_file = readName(dataInStr);
+            final ImageInfo standardInfo = readImageInfo(dataInStr);
+            final String r_file = readName(dataInStr);
+            final ImageInfo resliceInfo = readImageInfo(dataInStr);
+            final String note = readName(dataInStr);
+
+            dataInStr.readInt(); // slight_blur
+            dataInStr.readInt(); // turbo
+            dataInStr.readShort(); // slice_order
+            dataInStr.readShort(); // order
+            dataInStr.readFully(new byte[RESERVED_LENGTH]);
+
+            if (dataInStr.read() != -1) {
+                throw new IOException(airfileName + " is longer than " + AIR_FILE_LENGTH + " bytes");
+            }
+
+            for (int j = 0; j < 4; j++) {
+                for (int i = 0; i < 4; i++) {
+                    e[j][i] = m[j][i];
+                }
+            }
+
+            standard_file = s_file;
+            reslice_file = r_file;
+            loadedStandard = standardInfo;
+            loadedReslice = resliceInfo;
+            loadedNote = note;
+        } finally {
+            dataInStr.close();
+        }
+    }
+
+    /**
+     * Reads a name field, stopping at the first zero byte.
+     *
+     * @param in DataInputStream
+     *
+     * @return String
+     *
+     * @throws IOException
+     */
+    private static String readName(final DataInputStream in) throws IOException {
+        final byte[] field = new byte[NAME_FIELD_LENGTH];
+        in.readFully(field);
+
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; (i < field.length) && (field[i] != 0); i++) {
+            sb.append((char) (field[i] & 0xFF));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the four ints and three doubles stored after a file name.
+     *
+     * @param in DataInputStream
+     *
+     * @return ImageInfo
+     *
+     * @throws IOException
+     */
+    private static ImageInfo readImageInfo(final DataInputStream in) throws IOException {
+        final ImageInfo info = new ImageInfo();
+        info.bits = in.readInt();
+        info.x_dim = in.readInt();
+        info.y_dim = in.readInt();
+        info.z_dim = in.readInt();
+        info.x_size = in.readDouble();
+        info.y_size = in.readDouble();
+        info.z_size = in.readDouble();
+
+        return info;
+    }
+
+    /**
+     * Writes a name field, padded with zero bytes.
+     *
+     * @param out DataOutputStream
+     * @param name String
+     *
+     * @throws IOException
+     */
+    private static void writeName(final DataOutputStream out, final String name) throws IOException {
+        String s = name;
+
+        // Truncating to 127 characters leaves at least one zero byte in the 128-byte field as a
+        // terminator.
+        if (s.length() > (NAME_FIELD_LENGTH - 1)) {
+            s = s.substring(0, NAME_FIELD_LENGTH - 1);
+        }
+
+        // writeBytes keeps only the low 8 bits of each char, so each character takes exactly one
+        // byte and the padding count stays right.
+        out.writeBytes(s);
+
+        for (int i = 0; i < (NAME_FIELD_LENGTH - s.length()); i++) {
+            out.writeByte(0);
+        }
     }
 
     /**
